The coupon reference binding insists that eleven views exist before it succeeds, yet it exposes only six of them. The two constraint layouts, the image row, the logo and the reference text view are looked up, checked, and then dropped. Any screen code that wants to fill the reference text, hide the account section or change the logo has to search the view tree again by id, with no type safety. The binding should expose every view it already requires, and the current construction paths and the missing-view errors should keep working as they do today.

Today bind walks eleven ids in alphabetical order of id name. For each one it stores the id in the local `id`, looks the child up with ViewBindings.findChildViewById, and breaks out of the `missingId` block on the first null. When all eleven lookups succeed, it casts the root to ConstraintLayout and hands only six of the views to the constructor. The five others are in_coupon_ref_cl_account, in_coupon_ref_cl_btn, in_coupon_ref_ll_img, in_coupon_ref_logo and in_coupon_ref_ref. They live in locals that go out of scope at the return. The header comment and two inline comments say this openly, and the comment at the reference lookup tells callers to find that view under getRoot() themselves.

That is the awkward part. The binding has already done the lookup and the type check, and it has already guaranteed that the view is present. Then it throws the result away and makes callers repeat the search. The reference text view is the clearest case. On a coupon reference screen it is almost certainly the view the screen code writes into, yet it is one of the views a caller cannot reach through the binding. The account constraint layout and the button layout are the natural targets for showing and hiding whole sections, and the logo is the natural target for branding. Exposing all five turns "required but hidden" into "required and available". The lookups run anyway, so this adds no extra work at runtime.

The fragment that uses this binding is declared as a BaseActFragment over CouponRefBinding, passed by class. The base class probably reaches inflate or bind through reflection and only touches getRoot and the public fields afterwards. Adding fields cannot break that. The static inflate and bind signatures stay exactly as they are.

The constructor is the delicate part. It is public and takes seven arguments in field order, and some other code may construct the binding directly, for example a test or a helper. I cannot simply widen it, because that would break any such call. I also cannot leave it as is, because the five new fields are final and have to be assigned. My plan is to add a twelve-argument constructor that takes every view in the id order that bind uses, and to keep the seven-argument one as a deprecated delegating form.

The legacy form has no views for the five new slots, so it has to get them from somewhere. The root it receives is the layout itself, so looking the five ids up under that root with the same ViewBindings.findChildViewById call gives the right objects whenever the root is a real inflated coupon reference layout. The old constructor stored its arguments without checks, and I keep that. It does not throw when one of the five is absent. It stores null instead, and its comment says so. Throwing there would change what existing direct callers see, and the only path that is meant to validate is bind. The @NonNull annotations on the new fields are slightly optimistic for that legacy path, so the deprecation note points callers to bind.

I considered another way to keep the field count down: expose only the reference text view, since the comment singles it out. That leaves the same problem in place for the other four views, and the header would still have to explain which required views are kept and which are not. Exposing all eleven makes the rule simple. Every id that bind requires has a field of the same type.

I also considered making the five new fields nullable, with no change to the constructor. That would keep the old constructor trivially valid, but it would tell every caller of bind that a view might be null when bind has in fact just proven it present. bind is the main path, so the types should describe bind.

For naming, I follow the existing convention of a "ref" prefix and a role word rather than the raw id. in_coupon_ref_cl_account becomes refAccountLayout, in_coupon_ref_cl_btn becomes refButtonLayout, in_coupon_ref_ll_img becomes refImageRow, in_coupon_ref_logo becomes refLogo, and in_coupon_ref_ref becomes refReferenceText. I rename the matching locals in bind to the same names, so the return statement reads as a straight pass-through. The fields go in the same id order as the lookups. That keeps the rule the constructor comment states, that parameter order matches field order and the call in bind, and it stays true for the new constructor. The legacy constructor's comment explains that it keeps its former parameter order.

Nothing about failure changes. The lookup order is untouched, each `id` assignment still comes before its lookup, and the `missingId` break still leads to the same getResourceName call and the same "Missing required view with ID: " message. The cast of the root to ConstraintLayout still happens only after all eleven lookups pass. So a root of another class still throws ClassCastException at the same point, and the comment saying so remains accurate.

Take a complete layout first. Under the present lines, bind returns a binding where refAccountButton, refCancelButton, refImage, refMessage, refOkButton and refScanButton are set. There is no way to reach the TextView with id in_coupon_ref_ref except getRoot().findViewById. Under the new lines, the same six fields hold the same objects. refReferenceText holds exactly the TextView found for in_coupon_ref_ref, and refLogo holds the AppCompatImageView found for in_coupon_ref_logo, and so on for the other three.

Now take a layout that lacks in_coupon_ref_logo but has everything else. Today the lookups for account, cancel, cl_account, cl_btn, img and ll_img succeed. Then the logo lookup returns null, `id` holds R.id.in_coupon_ref_logo, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With the new lines the sequence is identical and so is the message. The only difference is that the locals on the way carry the new names.

A direct call to the old seven-argument constructor with a fully inflated root now also fills the five new fields through the lookups. If the same call gets a root that lacks in_coupon_ref_ll_img, it still succeeds, as it does today, and refImageRow is null. That is the documented cost of keeping the legacy form unchecked.

Besides the constructor, three comments become false and have to change. The file header says bind keeps six views and only checks the other five. The comment at the cl_account lookup says callers get no field for it. The comment at the reference lookup says callers must search under getRoot(). I rewrite each to describe what is kept. The import list already has LinearLayout, ConstraintLayout, AppCompatImageView, TextView and ViewBindings, and R is imported, so the legacy constructor's lookups need no new import.

A test should inflate the layout through inflate and assert that each of the five new fields is the same instance that getRoot().findViewById returns for its id. It should remove each of the eleven ids in turn and check that the exception message names the first missing id in alphabetical order, exactly as before. It should build the binding through the seven-argument constructor with a complete root and confirm that the new fields are filled. With a root that lacks one of the five ids, it should confirm that the constructor does not throw and leaves only that field null.

@@ -1,8 +1,8 @@
 /*
- * Binds the coupon reference input screen. bind requires eleven children by id and keeps six of
- * them: four buttons, the main image and the message text. The other five, which are two
- * constraint layouts, a linear layout, a logo image and a reference text view, are only checked
- * for presence. The first absent id aborts with a NullPointerException naming it.
+ * Binds the coupon reference input screen. bind requires eleven children by id and keeps all of
+ * them: four buttons, two constraint layouts, a linear layout, the main image, a logo image, the
+ * message text and the reference text view. The first absent id aborts with a NullPointerException
+ * naming it.
  */
 package app.binding;
 
@@ -28,26 +28,59 @@
   
   public final @NonNull Button refCancelButton;
   
+  public final @NonNull ConstraintLayout refAccountLayout;
+  
+  public final @NonNull ConstraintLayout refButtonLayout;
+  
   public final @NonNull AppCompatImageView refImage;
+  
+  public final @NonNull LinearLayout refImageRow;
+  
+  public final @NonNull AppCompatImageView refLogo;
   
   public final @NonNull TextView refMessage;
   
   public final @NonNull Button refOkButton;
   
+  public final @NonNull TextView refReferenceText;
+  
   public final @NonNull Button refScanButton;
 
   /**
-   * Parameter order matches the field order and the call in bind. All six views and the root are
-   * stored without checks.
+   * Parameter order matches the field order and the call in bind, which follow the id order of the
+   * lookups. All eleven views and the root are stored without checks.
    */
-  public CouponRefBinding( @NonNull ConstraintLayout root,  @NonNull Button refAccountButton,  @NonNull Button refCancelButton,  @NonNull AppCompatImageView refImage,  @NonNull TextView refMessage,  @NonNull Button refOkButton,  @NonNull Button refScanButton) {
+  public CouponRefBinding( @NonNull ConstraintLayout root,  @NonNull Button refAccountButton,  @NonNull Button refCancelButton,  @NonNull ConstraintLayout refAccountLayout,  @NonNull ConstraintLayout refButtonLayout,  @NonNull AppCompatImageView refImage,  @NonNull LinearLayout refImageRow,  @NonNull AppCompatImageView refLogo,  @NonNull TextView refMessage,  @NonNull Button refOkButton,  @NonNull TextView refReferenceText,  @NonNull Button refScanButton) {
     this.root = root;
     this.refAccountButton = refAccountButton;
     this.refCancelButton = refCancelButton;
+    this.refAccountLayout = refAccountLayout;
+    this.refButtonLayout = refButtonLayout;
     this.refImage = refImage;
+    this.refImageRow = refImageRow;
+    this.refLogo = refLogo;
     this.refMessage = refMessage;
     this.refOkButton = refOkButton;
+    this.refReferenceText = refReferenceText;
     this.refScanButton = refScanButton;
+  }
+
+  /**
+   * Keeps the earlier seven-argument form and its parameter order. The five views it does not take
+   * are looked up under root by id without checks, so each of them is null when root lacks it.
+   * Prefer bind, which fails on any missing view.
+   */
+  @Deprecated
+  public CouponRefBinding( @NonNull ConstraintLayout root,  @NonNull Button refAccountButton,  @NonNull Button refCancelButton,  @NonNull AppCompatImageView refImage,  @NonNull TextView refMessage,  @NonNull Button refOkButton,  @NonNull Button refScanButton) {
+    this(root, refAccountButton, refCancelButton,
+        (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.in_coupon_ref_cl_account),
+        (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.in_coupon_ref_cl_btn),
+        refImage,
+        (LinearLayout) ViewBindings.findChildViewById(root, R.id.in_coupon_ref_ll_img),
+        (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.in_coupon_ref_logo),
+        refMessage, refOkButton,
+        (TextView) ViewBindings.findChildViewById(root, R.id.in_coupon_ref_ref),
+        refScanButton);
   }
 
   @Override
@@ -78,16 +111,16 @@
         break missingId;
       }
 
-      // Required for bind to succeed, even though the binding gives callers no field for it.
+      // Required for bind to succeed and kept as refAccountLayout.
       id = R.id.in_coupon_ref_cl_account;
-      ConstraintLayout inCouponRefClAccount = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inCouponRefClAccount == null) {
+      ConstraintLayout refAccountLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (refAccountLayout == null) {
         break missingId;
       }
 
       id = R.id.in_coupon_ref_cl_btn;
-      ConstraintLayout inCouponRefClBtn = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inCouponRefClBtn == null) {
+      ConstraintLayout refButtonLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (refButtonLayout == null) {
         break missingId;
       }
 
@@ -98,14 +131,14 @@
       }
 
       id = R.id.in_coupon_ref_ll_img;
-      LinearLayout inCouponRefLlImg = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inCouponRefLlImg == null) {
+      LinearLayout refImageRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      if (refImageRow == null) {
         break missingId;
       }
 
       id = R.id.in_coupon_ref_logo;
-      AppCompatImageView inCouponRefLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (inCouponRefLogo == null) {
+      AppCompatImageView refLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      if (refLogo == null) {
         break missingId;
       }
 
@@ -122,10 +155,10 @@
       }
 
       id = R.id.in_coupon_ref_ref;
-      // The reference text view is required but not kept. Code that needs it has to find it under
-      // getRoot().
-      TextView inCouponRefRef = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inCouponRefRef == null) {
+      // The reference text view is required and kept as refReferenceText, so callers can reach it
+      // without searching under getRoot().
+      TextView refReferenceText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (refReferenceText == null) {
         break missingId;
       }
 
@@ -138,7 +171,8 @@
       // The root is cast to ConstraintLayout only after all eleven lookups pass. Any other root
       // class throws ClassCastException at this point.
       return new CouponRefBinding((ConstraintLayout) rootView, refAccountButton, refCancelButton,
-          refImage, refMessage, refOkButton, refScanButton);
+          refAccountLayout, refButtonLayout, refImage, refImageRow, refLogo, refMessage,
+          refOkButton, refReferenceText, refScanButton);
     }
     // id still holds the failing id, because each assignment comes before its lookup.
     String missingId = rootView.getResources().getResourceName(id);
